When a date string fails to parse in TimeUtils, the error is swallowed and the caller gets null. Nothing records which pattern and input failed, or where in the text. Empty or missing input also returns null without a trace, so the two cases look the same. A release or submit time that lies in the future (clock skew between device and server) quietly shows as 刚刚, and a bad pattern fails with no mention of the pattern. I want these cases logged with enough detail to diagnose them. Return values and exceptions must stay the same.

Right now `getDateByString` applies the pattern to the shared `dateFormat` and parses only when `dateStr` is non-null and non-empty. It has an empty catch block for `ParseException`. A caller that gets null cannot tell a malformed string from a missing one, and nobody reading logs can tell either, because nothing is written. The `ParseException` already carries the most useful fact, the error offset, and it is thrown away.

`getShowTimeString` has a quieter weakness. When `date` lies after the current time, `delta` is negative, so the first branch (`delta < 1000 * 60`) catches it and returns "刚刚". The existing comment admits this. Display is the right fallback, but a time minutes or hours in the future almost always means the device clock and the server clock disagree. That is exactly what I would want to spot in logs. The method feeds comment and article timestamps in several list adapters and in the article web view, so this path runs often.

The third gap is the pattern itself. `SimpleDateFormat.applyPattern` throws `IllegalArgumentException` for a malformed pattern. The exception message does not always make clear which caller's pattern was at fault, because every method here funnels through one shared formatter.

For the logging itself I use `java.util.logging`, which is in the standard library and needs only two new imports. The class has no logger today and no Android-specific dependency, so it does not depend on `android.util.Log`. It stays plain Java. A single `private static final Logger LOGGER` keyed on the class name sits next to the other static fields.

Pattern application goes through one small private helper, `applyPattern`. It calls `dateFormat.applyPattern` and, on `IllegalArgumentException`, logs the pattern at SEVERE and rethrows the same exception object. Callers see exactly the exception they see today. `getNowString`, `getDateByString` and `getSimpleDateFormat` all route through it, so every pattern change is covered in one place rather than in three catch blocks. I catch only `IllegalArgumentException`. A null pattern still produces whatever `applyPattern` throws now, unlogged, which is a caller bug rather than a formatting diagnosis. The helper has the same name as the `SimpleDateFormat` method, but it is a static method on `TimeUtils` and does not clash.

In `getDateByString`, the catch block logs at WARNING with the input, the pattern and `e.getErrorOffset()`, and attaches the exception. An `else` branch on the existing emptiness check logs at FINE whether the input was null or empty. That level is FINE because empty input is a normal, expected case for optional fields and should not be noisy by default. The return value stays null in all three cases, and I reword the comment above the check so it says failures are logged and then swallowed.

Take `getDateByString("yyyy-MM-dd", "2024/01/05")`. Today the year parses from the first four characters, the literal "-" does not match "/" at index 4, `parse` throws, and the method returns null silently. With the change it still returns null, and it logs a WARNING naming "2024/01/05", the pattern "yyyy-MM-dd" and offset 4. For `getDateByString("yyyy-MM-dd", "")` it still returns null and logs at FINE that the input is empty.

In `getShowTimeString`, a check for `delta < 0` runs just before the existing branch chain and logs at FINE with the date's epoch millis and how far ahead of the device clock it is. It does not return. The chain that follows is untouched, so the label is the same as today. A date 5 minutes ahead gives `delta` of -300000. Today that returns "刚刚". After the change it still returns "刚刚" and emits one FINE record saying the date is 300000 ms ahead. I use FINE and not WARNING because this runs on every adapter bind, and a persistent skew would otherwise flood the log. Anyone chasing a skew problem can raise the level. The comment on the first branch changes to note the logging above. All string building except the SEVERE pattern log is guarded by `isLoggable` so the common path pays only a level check.

Tests should pin down that return values are unchanged: null for null, empty and unparsable input, and "刚刚" for a future date. A malformed pattern such as "yyyy-MM-dd'" should still throw `IllegalArgumentException` from both `getSimpleDateFormat` and `getDateByString`. With a capturing `Handler` attached to the logger, a test can assert a WARNING record carrying the input and offset 4 for the slash example, and a FINE record for the future-date case only when FINE is enabled. The shared static formatter is not thread-safe. That is outside this change, and I leave it alone.

@@ -9,6 +9,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeUtils {
 
@@ -16,6 +18,8 @@
     private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
     // 1 天（24小时）的毫秒数
     public static long ONEDAYMILLIS = 1000 * 60 * 60 * 24;
+
+    private static final Logger LOGGER = Logger.getLogger(TimeUtils.class.getName());
 
     /**
      * Shared by every method here; its pattern is whatever the last call applied, which is why
@@ -29,7 +33,7 @@
 
     public static String getNowString() {
         Date now = Calendar.getInstance().getTime();
-        dateFormat.applyPattern(DEFAULT_DATE_PATTERN);
+        applyPattern(DEFAULT_DATE_PATTERN);
         return dateFormat.format(now);
     }
 
@@ -42,14 +46,21 @@
      */
     public static Date getDateByString(String datePattern, String dateStr) {
         Date date = null;
-        dateFormat.applyPattern(datePattern);
-        // Null or empty input skips parsing, and a parse failure is swallowed, so null is returned
-        // in all three cases.
+        applyPattern(datePattern);
+        // Null or empty input skips parsing, and a parse failure is logged and then swallowed, so
+        // null is returned in all three cases.
         if ((dateStr != null) && (!"".equals(dateStr))) {
             try {
                 date = dateFormat.parse(dateStr);
             } catch (ParseException e) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, "Cannot parse date \"" + dateStr + "\" with pattern \""
+                            + datePattern + "\" at offset " + e.getErrorOffset(), e);
+                }
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipping date parse for pattern \"" + datePattern + "\": input is "
+                    + (dateStr == null ? "null" : "empty"));
         }
         return date;
     }
@@ -64,7 +75,11 @@
                 * 60 + nowDate.getSeconds())
                 * 1000;
         long yesterdayStart = todayStart - ONEDAYMILLIS;
-        // A future date gives a negative delta and also lands here.
+        if (delta < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Date " + date.getTime() + " is " + (-delta)
+                    + " ms ahead of the device clock; showing it as just now");
+        }
+        // A future date gives a negative delta and also lands here; it is logged above.
         if (delta < 1000 * 60) {
             return "刚刚";
         } else if (delta < 1000 * 60 * 60) {
@@ -83,8 +98,21 @@
 
     public static String getSimpleDateFormat(String pattern,
                                              Date date) {
-        dateFormat.applyPattern(pattern);
+        applyPattern(pattern);
         return dateFormat.format(date);
     }
 
+    /**
+     * Applies a pattern to the shared formatter, logging the pattern before rethrowing when
+     * SimpleDateFormat rejects it.
+     */
+    private static void applyPattern(String pattern) {
+        try {
+            dateFormat.applyPattern(pattern);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.SEVERE, "Invalid date pattern \"" + pattern + "\"", e);
+            throw e;
+        }
+    }
+
 }
